The stand-in shop server misreads some requests' form fields. A request without a query string picks up a bogus field named "null". A doubled "&" makes the request fail with no answer at all. A value that holds a raw "=" is cut off at it. Fields should be read the way the shop reads them, so tests see the shop's answers and never a dropped connection.

Today `handle` joins the raw query and the request body with an "&" and splits the result into pairs. Each pair gets an "=" appended and is split on "=" again, so `keyValue[0]` is the key and `keyValue[1]` the value. This has three faults. `getRawQuery()` returns null when the URL has no query, so the string starts with "null&" and params gains a key "null" with an empty value. An empty pair, such as the one between two "&"s, turns into "=", and `"=".split("=")` is an empty array, so `keyValue[0]` throws. The exception leaves `handle` before any response is sent, so the client gets a dropped connection instead of a {status, msg, result} answer. Finally, splitting on every "=" keeps only the text up to the value's first "=".

Two examples show this. The query "a=store&&p=1" now throws ArrayIndexOutOfBoundsException on the middle pair, and nothing is answered. With the new reading that pair is skipped and the store answer comes back. A body field "paypwd=ab=c" now gives paypwd "ab", so `transfer_submit` refuses with 支付密码错误 even when the stored password is "ab=c". The new reading gives "ab=c", which is what the shop's own form parser would give.

I move the parsing into a small static helper that `handle` calls once for the query and once for the body, in that order. The body is read second, so a field sent in both places still ends with the body's value, as it does today. The helper returns at once for a null or empty form, skips empty pairs, and splits each pair only at its first "=". A pair with no "=" at all, such as a bare "act", still maps to the empty string, so `params.containsKey("act")` behaves as before in `pay` and `transfer_submit`. Fixing the concatenation in place would also work, but it needs a null check on the query and a special case for the joining "&", and the separate loop with a two-part split is clearer. `URLDecoder.decode` with a charset name may throw UnsupportedEncodingException. That is an IOException, and `handle` already declares it, so the helper declares IOException too.

Edge cases: a trailing "&" already produced no extra pair, because `split` drops trailing empty strings, and that stays true. A pair that starts with "=" gives an empty key, which no action reads, so it is harmless. Percent-encoded "=" and "+" are decoded after the split, so an encoded "%3D" in a value becomes "=" there and does not split anything.

A test should pin down that a POST with only a body carries no "null" key, that a doubled "&" in the query still gets an answer, and that a raw "=" inside a value reaches `answer` intact.

@@ -62,11 +62,9 @@
         byte[] body = new byte[0];
         if (exchange.getRequestURI().getPath().equals("/index.php")) {
             Map<String, String> params = new HashMap<>();
-            String form = exchange.getRequestURI().getRawQuery() + "&" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : form.split("&")) {
-                String[] keyValue = (pair + "=").split("=");
-                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
-            }
+            // the query and the body are both forms; a field in the body wins over the query
+            readForm(exchange.getRequestURI().getRawQuery(), params);
+            readForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), params);
             synchronized (data) {
                 body = answer(params.get("a"), params).toString().getBytes(StandardCharsets.UTF_8);
             }
@@ -76,6 +74,26 @@
         exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Puts the fields of a urlencoded form into params, as the shop reads them: a missing form
+     * adds nothing, empty pairs are skipped, a value keeps any '=' it holds, and a key without
+     * '=' has the empty value.
+     */
+    private static void readForm(String form, Map<String, String> params) throws IOException {
+        if (form == null || form.isEmpty()) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     private JsonObject answer(String action, Map<String, String> params) {
